Sharing a product today means calling six separate builder setters: name, price, price name, SKU id, price label and promotion label. They sit in two different parts of the contract, so one is easily missed. On the receiving side nothing groups those values either, and the key comments leave their types open.

Let a caller hand a whole product to the builder in one chained call, and let a share fragment read the same product back from its extras, including when the extras are null. Values a product lacks must leave the builder untouched. Existing setters, keys and implementations must keep working as they do.

The contract treats a shared product as loose strings. setSkuId, setProductPrice, setProductPriceName and setProductName stand together, but setPriceLabel and setPromotionLabel sit much earlier, between copyLink and setRecommendFrom. Nothing tells a caller that these six belong to one thing. A screen that shares a product has to know the whole set, and if it forgets one, the compiler has nothing to say about it.

The receiving side has the mirror problem. A handler such as ShareDataHandler gets a JSONObject and a Bundle of extras, and the comment on the key names says outright that they carry no value type and that implementations must agree on what is stored. So every fragment that wants the product has to pick the right keys and guess the right getter for each. That agreement lives nowhere in the code.

What I want is one type that means "the product being shared" and works in both directions. I call it ShareProduct and make it a nested interface, because that is how this contract already describes what plugs into it. An app's own product model can implement it directly, so the mapping from model to share values is written once, in the model, and not at each place that opens the share dialog.

Only getProductName is mandatory for an implementer. The price, price name, SKU id, price label and promotion label have default bodies that return null, meaning the product has no such value. I considered making all six abstract, but then a model without a promotion label would need a method that only returns null, which is noise. A name is the one thing I expect every product to have.

On the builder I add setProduct as a default method that forwards to the existing setters. Declaring it abstract would be the shorter line here, yet it would break every class that implements the builder until each one grew its own version. Since the six setters already do the real work, forwarding needs no knowledge of how an implementation stores anything, and implementations stay as they are.

The important decision is what a null value does. I could pass it on to the setter, so that a product always overwrites all six values. But I can't be sure every implementation accepts null in each of these setters. Skipping the setter makes setProduct exactly equal to a handwritten chain that calls only the setters it has values for, which is behaviour every implementation already supports.

Take a product named "Blanket" with price "129.00" and nothing else. Today the caller writes setProductName("Blanket") and setProductPrice("129.00") and has to remember that the labels further up exist. With the new call, setProduct makes those same two setter calls and no others. If the product also returns "Member price" from getPriceLabel, setPriceLabel("Member price") is called too, without the sharing screen changing at all.

Skipping has a consequence worth writing down. If one builder receives a first product with a promotion label and then a second one without, the first label stays. That is also what happens with individual setters, so it is consistent, but it is less obvious when a whole product is handed over. The comment on setProduct therefore says that a null value leaves the earlier setting alone. In the other direction, a later individual setter is simply called after the product, just as in any chain.

Inside setProduct I reassign a local builder from each setter's return value instead of calling everything on this. The setters are declared to return a ShareBuilder, and callers who chain them use whatever comes back. An implementation that returns a different object would behave differently if I ignored the result, so following the returned value keeps the new call faithful to a real chain.

For reading, ShareProduct.fromExtras wraps a Bundle and answers each getter with getString on the matching key: SHARE_KEY_PRODUCT_NAME, SHARE_KEY_PRODUCT_PRICE, SHARE_KEY_PRODUCT_PRICE_NAME, SHARE_KEY_SKU_ID, SHARE_PRICE_LABEL and SHARE_PROMOTION_LABEL. Strings are the natural choice because the six setters all take strings, so implementations probably store them that way. Whether each one writes under exactly these keys still has to be checked. If some key holds another type, say a double 129.0 for the price, getString gives null, not an exception.

Extras can be absent: the existing share utilities already check for null extras before reading a key. So fromExtras falls back to Bundle.EMPTY, and a fragment gets a product whose six getters all return null instead of a crash at the first read. The getters read the bundle when called, not once up front, so a fragment that alters its extras afterwards sees the altered value. I see no reason to copy six strings just to avoid that.

Existing callers don't always use these setters for products. The web page fragment, for instance, passes a scene to setProductPriceName. That call compiles and behaves as it does now, since I change no setter and no key. It does mean that fromExtras on such a share would probably report the scene as the price name, so a fragment should ask for a product only when it knows one is being shared.

The comments have to follow. The one on the key names says implementations must agree on what is stored, and that now has a partial answer, so I state there that the two labels are strings, and say the same at the share_key_ group for the name, price, price name and SKU id. A short note above the two label setters points to setProduct, since they stand far from the other product setters. One build matter needs checking: default and static interface methods need Java 8 language support, and desugaring if the app supports Android versions below API 24.

A test should use a recording ShareBuilder. With only a name and a price, exactly two setters run with those values; with all six values, all six run; and the returned builder is the one the last setter gave back. For reading, a Bundle filled under the six keys should give the same six strings, a missing key should give null, and null extras should give a product with nothing but nulls. Feeding a product from fromExtras into setProduct on a second builder covers both halves together.

@@ -3,7 +3,8 @@
  * showDialog returns an Observable of integers. Nested interfaces describe the collaborators that
  * plug in: image loading, platform info, data fetching and result callbacks. A factory's generic
  * methods return Fragments that also implement those handler interfaces. String and int constants
- * supply key names and code values shared by implementations.
+ * supply key names and code values shared by implementations. ShareProduct groups the values of a
+ * shared product, for handing to the builder in one call and for reading back out of the extras.
  */
 package app.share3;
 
@@ -88,6 +89,73 @@
     public interface ShareDataHandler {
         Observable<String> fetchShareData(Map<String, String> params);
         void handleShareData(JSONObject json, final Bundle extras);
+    }
+
+    /**
+     * The product being shared. Only the name has to be implemented; null from any method means
+     * that the product has no such value.
+     */
+    public interface ShareProduct {
+        String getProductName();
+
+        default String getProductPrice() {
+            return null;
+        }
+
+        default String getProductPriceName() {
+            return null;
+        }
+
+        default String getSkuId() {
+            return null;
+        }
+
+        default String getPriceLabel() {
+            return null;
+        }
+
+        default String getPromotionLabel() {
+            return null;
+        }
+
+        /**
+         * Reads the product from the extras a handler receives. Values are looked up on each call;
+         * null extras give a product without any values.
+         */
+        static ShareProduct fromExtras(Bundle extras) {
+            final Bundle source = extras != null ? extras : Bundle.EMPTY;
+            return new ShareProduct() {
+                @Override
+                public String getProductName() {
+                    return source.getString(SHARE_KEY_PRODUCT_NAME);
+                }
+
+                @Override
+                public String getProductPrice() {
+                    return source.getString(SHARE_KEY_PRODUCT_PRICE);
+                }
+
+                @Override
+                public String getProductPriceName() {
+                    return source.getString(SHARE_KEY_PRODUCT_PRICE_NAME);
+                }
+
+                @Override
+                public String getSkuId() {
+                    return source.getString(SHARE_KEY_SKU_ID);
+                }
+
+                @Override
+                public String getPriceLabel() {
+                    return source.getString(SHARE_PRICE_LABEL);
+                }
+
+                @Override
+                public String getPromotionLabel() {
+                    return source.getString(SHARE_PROMOTION_LABEL);
+                }
+            };
+        }
     }
 
     /**
@@ -118,6 +186,10 @@
     ShareBuilder setExtras(Bundle bundle);
     ShareBuilder setSourceTag(String sourceTag);
     ShareBuilder copyLink();
+
+    /**
+     * The price and promotion labels belong to a ShareProduct too, so setProduct also sets them.
+     */
     ShareBuilder setPriceLabel(String label);
     ShareBuilder setPromotionLabel(String label);
     ShareBuilder setRecommendFrom(String from);
@@ -164,6 +236,34 @@
     ShareBuilder setProductPrice(String price);
     ShareBuilder setProductPriceName(String productPriceName);
     ShareBuilder setProductName(String productName);
+
+    /**
+     * Same as calling the setter for each value the product has. A null value leaves whatever was
+     * set before as it is.
+     */
+    default ShareBuilder setProduct(ShareProduct product) {
+        ShareBuilder builder = this;
+        if (product.getProductName() != null) {
+            builder = builder.setProductName(product.getProductName());
+        }
+        if (product.getProductPrice() != null) {
+            builder = builder.setProductPrice(product.getProductPrice());
+        }
+        if (product.getProductPriceName() != null) {
+            builder = builder.setProductPriceName(product.getProductPriceName());
+        }
+        if (product.getSkuId() != null) {
+            builder = builder.setSkuId(product.getSkuId());
+        }
+        if (product.getPriceLabel() != null) {
+            builder = builder.setPriceLabel(product.getPriceLabel());
+        }
+        if (product.getPromotionLabel() != null) {
+            builder = builder.setPromotionLabel(product.getPromotionLabel());
+        }
+        return builder;
+    }
+
     ShareBuilder setAuthAppListUrl(String authAppListUrl);
     ShareBuilder setPlatformResolver(LinkTypeResolver linkTypeResolver);
     ShareBuilder setCallback(ShareCallback callback);
@@ -198,7 +298,8 @@
 
     /**
      * Key names as plain string constants that carry no value type, so implementations must agree
-     * on what is stored under each key.
+     * on what is stored under each key. The price and promotion labels are to be stored as strings,
+     * because ShareProduct.fromExtras reads them that way.
      */
     String IS_BACKGROUND = "isBackground";
     String H5_OPEN = "h5open";
@@ -242,6 +343,8 @@
 
     /**
      * Keys with the share_key_ prefix, grouped apart from the key_share_ keys above and below.
+     * The product name, price, price name and SKU id are to be stored as strings, because
+     * ShareProduct.fromExtras reads them that way.
      */
     String SHARE_KEY_HIDE_USER = "share_key_hide_user";
     String SHARE_POSTER_FIRST_WHEN_WECHAT_CIRCLE = "share_poster_first_when_wechat_circle";
